The nickname tests never check that the server keeps the old nickname when a blank one is refused, and they say nothing about a user who types a name and leaves without saving. Both cases should be covered, so that unsaved names cannot slip through.

When the box holds two spaces and save is clicked, the present test checks the toast 昵称不能为空 and that the editor is not finishing. Both are facts about the screen. An editor that showed the toast, stayed open and still wrote the blank value would satisfy them, and the next step would then store 老王 over the damage. The refusal needs a check on the stored user at that point, before the valid name is typed.

The other gap is leaving the editor with text typed but not saved. I want that as its own case, because the refusal test goes on to a successful save and would blur the two outcomes. I leave with finish() rather than a simulated back press, since back handling on a task's root activity differs between platform versions and is not what matters here. The editor's own result code and intent are then passed to the info screen, so the test does not assume what the editor reports.

For the refusal, the input "  " should leave 上海老王 stored; if the blank were written at once, the present checks pass and the new one fails. For the abandoned edit, typing 新昵称 and finishing must leave both the stored nickname and the shown one equal to what they were beforehand. I read those two values at the start of the case instead of repeating literals, so it states "nothing changed" directly. With no result set, the code should be the platform default RESULT_CANCELED with a null intent, so this also pins that the info screen copes with an answer that carries no data.

One limit remains: the stored value is read straight after the click or the finish, so a write sent late from a background thread could escape these checks. Waiting a fixed time for something that should never happen would slow the tests and still prove little, so I accept that. The info screen's handling of a cancelled result is probably a plain result-code check, which running the new case will confirm.

@@ -104,6 +104,8 @@
 		nick.findViewById(R.id.save).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!nick.isFinishing());
+		// The refusal must hold for the stored user too, not only on the screen.
+		assertEquals("上海老王", server.store.user("1").get("nickname"));
 
 		((EditText) nick.findViewById(R.id.nick_name)).setText("老王");
 		nick.findViewById(R.id.save).performClick();
@@ -132,6 +134,23 @@
 		assertEquals("老王", server.store.user("1").get("nickname"));
 		shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
 		assertEquals("老王", ((TextView) info.findViewById(R.id.other_name)).getText().toString());
+	}
+
+	@Test
+	public void nicknameTypedButNotSavedChangesNothing() {
+		TestSupport.login(server, "1");
+		Object stored = server.store.user("1").get("nickname");
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, infoIntent()).setup().get();
+		String shown = ((TextView) info.findViewById(R.id.other_name)).getText().toString();
+		info.findViewById(R.id.other_name).performClick();
+		Intent edit = shadowOf(info).getNextStartedActivity();
+		NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, edit).setup().get();
+		((EditText) nick.findViewById(R.id.nick_name)).setText("新昵称");
+		// The editor is left without a click on save, and whatever result it holds is passed on.
+		nick.finish();
+		shadowOf(info).receiveResult(edit, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals(stored, server.store.user("1").get("nickname"));
+		assertEquals(shown, ((TextView) info.findViewById(R.id.other_name)).getText().toString());
 	}
 
 	@Test
